The command-line run of the app prints a notification and its buttons when an alarm fires, but nothing can be done with it: no step taps it, presses a button or swipes it away. Notifications raised by any other step are never reported, and a reboot leaves old ones standing. Half of a reminder's life therefore cannot be played. Let the user list the notification shade, open a notification, press one of its buttons, swipe it away or clear them all, as on a phone. Every step should report which notifications came and went, and a reboot should empty the shade.

The harness plays a phone, and its list of steps is taps, typing, back, an alarm and a reboot. An alarm on a locked phone mostly reaches the user as a notification, and that is exactly where the play stops. `ring` locks the keyguard, fires the alarm, and prints title, text and buttons of whatever is new. The buttons appear in the output in square brackets, yet no step can press them.

Take a notification titled "Aspirin" with the text "Time to take it" and a button "Taken". Today the alarm step prints "(notification: Aspirin | Time to take it [Taken])". A following `press:Aspirin=Taken` falls through to the `else` branch and stops the run with "Unknown step". `tap:Taken` does not help either, because `tap` searches the Compose nodes of the screen on top, and a notification is not one of them.

With the new steps, `press:Aspirin=Taken` finds the notification whose texts contain "Aspirin", finds the button with exactly that title, sends its intent, lets the app settle, and prints what changed in the shade and which alarms are set. Marking a dose or postponing it probably works by moving alarms, so the alarm list belongs in the output here just as it does after an alarm.

The second gap is reporting. Only `ring` looks at notifications, by comparing the set before the alarm with the set after it. If a tap on a screen posts one, or closes one, the output is silent. I could repeat the before-and-after comparison in every step, but it is simpler to remember the shade as last reported and compare with that. `show` runs after every step and already settles, so it is the natural place to report from.

`ring` keeps reporting at the same point, before the alarm list, and updates the remembered shade. When `show` looks again a moment later, nothing is printed twice unless the app has posted something more. The wording of the line stays as it is, since both places go through one description. Several notifications from one alarm now come newest first, the order the shade itself uses.

The remembered shade has to be keyed by tag and id rather than be a plain set of notifications. An app that renews a notification under the same id puts a different object there, and a set would call the old one gone although the user only sees it change. With the key, a renewal prints as a posted notification and nothing is reported as gone. The check is by identity, so posting the very same object again stays silent.

For this I need ids and tags, which `allNotifications` does not give. The manager's own `activeNotifications` does, along with the posting time and whether the entry can be cleared, so `notifications` becomes the manager instead of its shadow. Posting times may well be equal while the simulated clock stands still, so id and tag break the tie. Without that, `open:Aspirin#2` could mean something different from the number the listing shows.

The `#N` suffix already exists for `tap`, and the same rule should hold for notifications, so I take its parsing out into one small function that both use. A step without a suffix still means the first match. For notifications, a number beyond the matches, or `#0`, ends in an error that says what the shade holds, because that is what the person typing the step needs next.

Matching is deliberately looser for the notification than for the button. Reminder texts are long and carry names and times, so containing the given text is enough, as it is for the label in `type`. Button titles are short, and pressing the wrong one is worse than having to retype it, so they must match fully. For `press` I split at the last equals sign, because a notification text is likelier to contain one than a button title.

Tapping and pressing differ on a phone, and the difference matters here. A tap on the body removes the notification when the app asked for auto-cancel, except while it belongs to a foreground service. A button never removes it; the app must do that itself, and a reminder that stays after "Taken" is just the kind of mistake this run should reveal. I take the notification away before sending the intent, so that one the app posts in reply under the same id survives.

The keyguard needs a thought too. `ring` leaves the phone locked. An intent that opens a screen cannot show it until the phone is unlocked, so following one unlocks first and says so; a broadcast or service behind a button runs on a locked phone and leaves it locked. A cancelled intent does nothing on a phone beyond being ignored, so I print that instead of letting the exception end the run.

Swiping respects what the platform calls clearable: an ongoing notification stays, and the step says so. One that goes has its delete intent sent, which a removal by the app or by auto-cancel does not do. Clearing the shade applies the same to every clearable entry and leaves the others standing.

`reboot` cancels the alarms but leaves the notifications alone. That mattered little while nobody could touch them, but now a step could press a button from before the restart, which no phone allows. Emptying the shade before the boot broadcast fixes this, and whatever the app posts on boot is then reported as new. The listing also names each notification's channel and says when it does not exist, since a phone would drop such a notification.

The things to pin down are a button press that leaves its notification standing, a tap that removes an auto-cancelling one, a renewal reported without a false "gone", an ongoing entry surviving both `swipe` and `clear`, and all of it working once the app is closed. The last holds because `show` reports the shade before it returns for an empty stack. The class comment points to the README, which probably lists the steps as well and still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.provider.MediaStore
+import android.service.notification.StatusBarNotification
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.ViewRootForTest
@@ -60,6 +61,9 @@
  * Starts the app in Robolectric as a phone would and plays the user's part from the command line
  * (`mvn -Pstart test -Dsteps=...`, see README). It is not part of the test suite.
  * Steps, separated by ';': `tap:TEXT` (`tap:TEXT#N` for the N-th), `type:LABEL=TEXT`, `back`, `alarm`, `reboot`.
+ * Steps in the notification shade: `shade` lists it, `open:TEXT` taps the notification showing TEXT,
+ * `press:TEXT=BUTTON` presses a button on it, `swipe:TEXT` swipes it away (`TEXT#N` for the N-th in the shade),
+ * `clear` swipes all of them away. Each step prints the notifications that came or went.
  * After each step the screen on top is printed and a picture of it is written to target/screens/. The phone grants
  * the permissions the app asks for, its camera hands back a plain picture, and it runs the services the app starts.
  */
@@ -80,7 +84,9 @@
     private var serviceStarts = 0
     private var answered: Any? = null
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+    /** The shade as last reported, by tag and id: a renewed notification keeps its place. */
+    private var standing = emptyMap<Pair<String?, Int>, Notification>()
     private val onTop = SemanticsMatcher("on the screen on top") { (it.root as? ViewRootForTest)?.view?.let(::ownerOf) === activity }
 
     /** A phone keeps one table of alarms: every context's AlarmManager hands its alarms to the application's. */
@@ -118,13 +124,19 @@
                 step == "back" -> backKey()
                 step == "alarm" -> ring()
                 step == "reboot" -> reboot()
+                step == "shade" -> printShade()
+                step == "clear" -> clearShade()
+                step.startsWith("open:") -> openNotification(step.substring(5))
+                step.startsWith("press:") -> pressButton(step.substring(6))
+                step.startsWith("swipe:") -> swipe(step.substring(6))
                 step.startsWith("tap:") -> tap(step.substring(4))
                 step.startsWith("type:") -> {
                     val (label, text) = step.substring(5).split('=', limit = 2)
                     compose.onNode(hasSetTextAction() and SemanticsMatcher("labelled '$label'") { n -> labels(n).any { label in it } } and onTop)
                         .performTextReplacement(text)
                 }
-                else -> error("Unknown step '$step': use tap:TEXT, type:LABEL=TEXT, back, alarm or reboot")
+                else -> error("Unknown step '$step': use tap:TEXT, type:LABEL=TEXT, back, alarm, reboot, " +
+                    "shade, open:TEXT, press:TEXT=BUTTON, swipe:TEXT or clear")
             }
             show("${i + 1}-$step")
         }
@@ -133,7 +145,7 @@
     /** Taps the N-th (`TEXT#N`, else the first) clickable element showing the text or described by it, else the
      * control (a switch, a box) beside that label. */
     private fun tap(step: String) {
-        val (text, n) = Regex("(.*)#(\\d+)").matchEntire(step)?.destructured?.let { (t, i) -> t to i.toInt() } ?: (step to 1)
+        val (text, n) = numbered(step)
         val shows = SemanticsMatcher("shows '$text'") { text in labels(it) } and onTop
         val clickable = compose.onAllNodes(shows and hasClickAction())
         val target = if (clickable.fetchSemanticsNodes().isNotEmpty()) clickable[n - 1] else {
@@ -147,6 +159,10 @@
         target.apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** `TEXT#N` means the N-th that shows TEXT, TEXT alone the first. */
+    private fun numbered(step: String): Pair<String, Int> =
+        Regex("(.*)#(\\d+)").matchEntire(step)?.destructured?.let { (t, i) -> t to i.toInt() } ?: (step to 1)
+
     private fun clickableIn(node: SemanticsNode): SemanticsNode? =
         if (node.config.contains(SemanticsActions.OnClick)) node else node.children.firstNotNullOfOrNull { clickableIn(it) }
 
@@ -163,23 +179,125 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         println("(alarm at ${time(alarm.triggerAtMs)}, carrying ${shadowOf(alarm.operation).savedIntent.extras?.let { e ->
             e.keySet().sorted().joinToString { "$it=${e.get(it)}" } }})")
-        val before = notifications.allNotifications.toSet()
         alarms.fireAlarm(alarm)
-        settle()
-        (notifications.allNotifications - before).forEach { n ->
-            println("(notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                n.actions.orEmpty().joinToString("") { " [${it.title}]" } + ")")
-        }
-        printAlarms()
-    }
-
-    /** The phone forgets every alarm, then tells the app it has booted. */
+        settleAndReport()
+    }
+
+    /** The phone forgets every alarm and notification, then tells the app it has booted. */
     private fun reboot() {
         val manager = app.getSystemService(AlarmManager::class.java)!!
         alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        notifications.cancelAll()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        settleAndReport()
+    }
+
+    /** Lets the app react, then prints what that changed in the shade and the alarms now set. */
+    private fun settleAndReport() {
         settle()
+        printShadeChanges()
         printAlarms()
+    }
+
+    /** The notifications in the shade, the newest on top; id and tag order those posted at the same moment. */
+    private fun shade(): List<StatusBarNotification> = notifications.activeNotifications.sortedWith(
+        compareByDescending<StatusBarNotification> { it.postTime }.thenBy { it.id }.thenBy { it.tag })
+
+    /** Prints the notifications posted or renewed since the last report, then those that went away. */
+    private fun printShadeChanges() {
+        val now: Map<Pair<String?, Int>, Notification> = shade().associate { (it.tag to it.id) to it.notification }
+        now.filter { (key, n) -> n !== standing[key] }.values.forEach { println("(notification: ${describe(it)})") }
+        standing.filterKeys { it !in now }.values.forEach { println("(notification gone: ${describe(it)})") }
+        standing = now
+    }
+
+    /** Lists the whole shade, each notification unfolded and with what the phone would do with it. */
+    private fun printShade() {
+        val all = shade()
+        println("(notifications in the shade: ${all.size})")
+        all.forEachIndexed { i, posted ->
+            val line = describe(posted.notification)
+            println("  ${i + 1}. $line")
+            texts(posted.notification).filter { it !in plain(line) }.forEach { println("     " + it.replace("\n", "\n     ")) }
+            println("     (${marks(posted).joinToString()})")
+        }
+    }
+
+    private fun marks(posted: StatusBarNotification): List<String> {
+        val n = posted.notification
+        val channel = n.channelId?.let { notifications.getNotificationChannel(it) }
+        return listOfNotNull(
+            if (channel == null) "channel '${n.channelId}' does not exist: a phone would drop this" else "channel '${channel.name}'",
+            "silent".takeIf { channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT },
+            "full screen on a locked phone".takeIf { n.fullScreenIntent != null },
+            "nothing behind a tap".takeIf { n.contentIntent == null },
+            "goes when tapped".takeIf { n.contentIntent != null && goesWhenTapped(n) },
+            "cannot be swiped away".takeIf { !posted.isClearable })
+    }
+
+    /** The app may ask for this, but a foreground service keeps its notification. */
+    private fun goesWhenTapped(n: Notification) =
+        (n.flags and Notification.FLAG_AUTO_CANCEL) != 0 && (n.flags and Notification.FLAG_FOREGROUND_SERVICE) == 0
+
+    /** The N-th (`TEXT#N`, else the first) notification in the shade with a text containing TEXT. */
+    private fun notified(step: String): StatusBarNotification {
+        val (text, n) = numbered(step)
+        val all = shade()
+        return all.filter { posted -> texts(posted.notification).any { text in it } }.getOrNull(n - 1)
+            ?: error("No notification '$step'; in the shade: " +
+                all.joinToString { "'${describe(it.notification)}'" }.ifEmpty { "nothing" })
+    }
+
+    /** Taps a notification. It goes before its intent is sent, so one the app then posts in its place stays. */
+    private fun openNotification(step: String) {
+        val posted = notified(step)
+        val intent = posted.notification.contentIntent ?: return println("(nothing is behind this notification)")
+        if (goesWhenTapped(posted.notification)) notifications.cancel(posted.tag, posted.id)
+        follow(intent)
+        settleAndReport()
+    }
+
+    /** Presses a button of a notification, which stays until the app itself takes it away. */
+    private fun pressButton(step: String) {
+        require('=' in step) { "Name the notification and its button: press:TEXT=BUTTON, not '$step'" }
+        val n = notified(step.substringBeforeLast('=')).notification
+        val title = step.substringAfterLast('=')
+        val button = n.actions.orEmpty().firstOrNull { plain(it.title.toString()) == title }
+            ?: error("No button '$title' on '${describe(n)}'")
+        follow(button.actionIntent ?: return println("(nothing is behind this button)"))
+        settleAndReport()
+    }
+
+    private fun swipe(step: String) {
+        val posted = notified(step)
+        if (!posted.isClearable) return println("(the notification stays: it cannot be swiped away)")
+        sweepOff(posted)
+        settleAndReport()
+    }
+
+    private fun clearShade() {
+        shade().filter { it.isClearable }.forEach { sweepOff(it) }
+        settleAndReport()
+    }
+
+    /** Only a notification the user removes tells the app so, by its delete intent. */
+    private fun sweepOff(posted: StatusBarNotification) {
+        notifications.cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { follow(it) }
+    }
+
+    /** Sends an intent of a notification; the phone has to be unlocked before one that opens a screen. */
+    private fun follow(intent: PendingIntent) {
+        val keyguard = app.getSystemService(KeyguardManager::class.java)!!
+        if (shadowOf(intent).isActivityIntent && keyguard.isKeyguardLocked) {
+            shadowOf(keyguard).setKeyguardLocked(false)
+            println("(the phone is unlocked)")
+        }
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            println("(the app has cancelled this intent: nothing happens)")
+        }
     }
 
     private fun printAlarms() {
@@ -254,6 +372,7 @@
 
     private fun show(name: String) {
         settle()
+        printShadeChanges()
         if (stack.isEmpty()) return println("=== $name: the app closed")
         println("=== $name: ${activity.javaClass.simpleName}")
         runCatching {
@@ -292,6 +411,17 @@
 
     private fun plain(text: String) = text.replace(Regex("\\p{Cf}"), "")
 
+    /** Everything a notification says, folded or unfolded. */
+    private fun texts(n: Notification): List<String> =
+        (listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT)
+            .mapNotNull { n.extras.getCharSequence(it) } + n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty())
+            .map { plain(it.toString()) }.distinct()
+
+    /** A notification on one line: title, text and buttons. */
+    private fun describe(n: Notification) =
+        "${n.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}" +
+            n.actions.orEmpty().joinToString("") { " [${it.title}]" }
+
     private fun printTexts(node: SemanticsNode) {
         val texts = labels(node) { "[$it]" } + listOfNotNull(node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" })
         if (texts.isNotEmpty()) println("  " + texts.joinToString(" "))
